The edit-text dialog can be left without touching either button: the back key closes it, and so does a tap outside it where the dialog style allows that. Today the cancel listener hears nothing in those cases, and the dialog never asks for the soft keyboard to close. A screen waiting for an answer gets neither a confirm nor a cancel, and the keyboard may stay up over it. Leaving the dialog in these ways should count as cancelling, exactly like the cancel button. Confirming must not report a cancel, and the cancel button should still report only once.

The dialog here is a plain Dialog built with the add_dialog_whrite style, and the only place that calls mOnCancelListener is the click handler on tvCancel. That handler does three things in order: it calls onCancel, it closes the keyboard through KeybordS, and it dismisses the dialog. All of the cancelling behaviour therefore hangs on one button.

A Dialog is cancelable by default, and nothing around its creation says otherwise. When the user presses back, the framework calls cancel() on the dialog, and it does the same for a touch outside the window if the style permits closing that way. Neither route goes through tvCancel, so the window disappears and the three steps shrink to one. The caller is left with no signal, and nobody asks for the keyboard to close. That second part matters in a dialog that opens the keyboard itself, because the request to hide it is probably what clears it from the screen underneath.

Take a user who has typed 42 and presses back. Under the present lines onCancel runs zero times, closeKeybord runs zero times, and the dialog closes. With the new lines the same key press gives one onCancel call, one closeKeybord call with etContent, and then the dialog closes. If the user taps tvCancel with the same text, both versions give one onCancel, one closeKeybord and a closed dialog, in that order. The button is the reference and the back key is brought into line with it.

The obvious tool is the framework's own setOnCancelListener on the Dialog, with the keyboard call placed inside it. I decide against it because of timing. Dialog.cancel() posts a message to that listener and then dismisses at once, so on the main thread the listener runs after the window has been taken down. By then etContent is detached and has no window token. Hiding the keyboard for a view normally relies on that token, and closeKeybord probably does so too, so the call would come too late to do its work. The button handler closes the keyboard while the field is still attached, and I want the same order everywhere.

Making the dialog non-cancelable would also remove the silent exit, but it takes the back key away from users who have it today, and that is a larger change than the problem calls for. Intercepting the back key alone would miss the outside tap. What both routes share is cancel(), so that is the right point to act: a small Dialog subclass overrides it, does the notification and the keyboard call first, and then hands over to super.cancel(), which dismisses.

Once cancel() carries those steps, the button handler must not repeat them, or a tap would report twice. It becomes a single call to dialog.cancel(). No framework cancel listener is registered on this dialog, so super.cancel() has nothing to post and simply dismisses. The button thus keeps its old sequence, still synchronously inside the click.

Confirming has to stay separate. It ends with dismiss(), and dismiss() does not pass through cancel(), so the override is never reached from there and no cancel is reported after a confirm. If I hooked the dismissal instead, I would need a flag to tell the two endings apart; overriding cancel() makes that distinction for free.

The subclass is an inner class because it needs mOnCancelListener and etContent from the enclosing object. Both are read when cancel() runs, not when the dialog is created, so a listener chained on after construction is honoured, just as it is for the button. I keep the context in a property called host, since Dialog already has a context of its own and I want closeKeybord to receive the same one as before. Before anyone sets a listener the safe call does nothing, and the keyboard is still asked to close.

For callers the one visible difference is that a cancel listener now also fires on back and on an outside tap. The numeric-input dialog in EngineerChatTest sets such a listener, and for it the button path gives the same single call. The nickname dialog in UserActivity sets a confirm listener, which this leaves alone. Any other caller that sets a cancel listener should still be checked for the assumption that only the button can trigger it, though treating back as cancel is most likely what it wants. The file's opening comment and the listener interface should both state the wider meaning.

A test should show the dialog with a counting cancel listener, press back, and expect a count of one and a dialog that is no longer showing. The same check belongs on the cancel button, where the count must be one and not two. A third case taps confirm and expects the confirm listener to receive the field while the cancel count stays at zero. Whether an outside tap closes the window depends on the style, so a test of that route is better written by calling cancel() on the shown dialog directly.

@@ -5,6 +5,10 @@
  * and before show(). Confirm passes the EditText itself to OnClickListener, so the caller reads
  * the text from it; cancel calls OnCancelListener. Either button then closes the keyboard and
  * dismisses the dialog.
+ *
+ * The user can also leave without a button, by the back key or, where the dialog style allows it,
+ * by a tap outside the window. Both count as cancelling and take the same steps as the cancel
+ * button: OnCancelListener is called, the keyboard is closed and the dialog is dismissed.
  */
 package com.belvenor.wltjl.ui.view
 
@@ -32,7 +36,9 @@
         build(context)
     }
     private fun build(context: Context):ActionConfirmEditTextDialog{
-        dialog = Dialog(context, R.style.add_dialog_whrite)
+        // InputDialog instead of a plain Dialog, so that the back key and a tap outside the window
+        // are treated like the cancel button.
+        dialog = InputDialog(context)
         dialog.setContentView(R.layout.layout_dialog_confirm_edittext)
         tvConfirm =  dialog.findViewById(R.id.tvConfirm)
         tvCancel =  dialog.findViewById(R.id.tvCancel)
@@ -52,13 +58,35 @@
             dialog.dismiss()
         }
 
+        // InputDialog.cancel() calls the listener, closes the keyboard and dismisses the dialog.
+        // Nothing of that may be repeated here, or one tap would be reported twice.
         tvCancel.setOnClickListener {
-            mOnCancelListener?.onCancel()
-            KeybordS.closeKeybord(etContent,context)
-            dialog.dismiss()
+            dialog.cancel()
         }
         return this
     }
+    /**
+     * The dialog window itself. The system calls cancel() for the back key and for a tap outside
+     * the window, and the cancel button calls it too, so every way of giving up takes the same
+     * steps.
+     *
+     * The steps are taken here and not in a cancel listener of the Dialog, because such a listener
+     * only runs after the window is gone. The keyboard has to be closed while etContent is still
+     * attached to it.
+     *
+     * dismiss() does not come through cancel(), so confirming is never reported as cancelling.
+     */
+    private inner class InputDialog(private val host: Context) :
+        Dialog(host, R.style.add_dialog_whrite) {
+
+        override fun cancel() {
+            // Read at this moment, so a listener set after construction is still used.
+            mOnCancelListener?.onCancel()
+            KeybordS.closeKeybord(etContent,host)
+            super.cancel()
+        }
+    }
+
     fun show() {
             dialog.show()
     }
@@ -108,6 +136,11 @@
 
     var mOnCancelListener: ActionConfirmEditTextDialog.OnCancelListener?=null
 
+    /**
+     * Called when the user leaves the dialog without confirming: by the cancel button, by the back
+     * key or by a tap outside the window. It runs before the keyboard closes and the dialog is
+     * dismissed, and it is not called after a confirm.
+     */
     interface OnCancelListener{
         fun onCancel()
     }
